In highlight mode this icon's white outline looks different at every size. Its stroke is always 9 wide, so it swamps the shape on a small canvas and looks thin on a large one, while the corners turn from pointed to cut off as the icon shrinks. The highlight should keep the same weight relative to the icon, and the same corner style, at any size. It should match today's look at the 512 design size and never become thinner than one pixel. Both outlines must follow the same rule, and normal rendering must stay as it is.

The icon is designed for a 512-unit box, and draw derives its factors by dividing the canvas width and height by 512.0f. Each outline is transformed by localMatrix before it is painted, so the geometry has already reached its final size by the time a stroke is applied. In highlight mode the only thing drawn is a white stroke along that outline, so the stroke settings decide the whole look of the highlight.

The stroke width is the first half of the problem. Both highlight branches call setStrokeWidth(9.0f), and the comment on the first one says outright that this width is not multiplied by scale. A constant width on geometry that grows and shrinks cannot look the same at two sizes. It is 9 on a tiny canvas and 9 on a huge one.

The corner limit is the second half, and it is wrong in the opposite direction. The comment above the stroke setup says the miter limit follows scale and gives 6.0 at scale 1.5, which means 4 times scale. On Android a miter limit is a ratio of miter length to stroke width, so it is already independent of size. Multiplying it by scale makes the same corner pointed on a large icon and flat on a small one. The highlight branches do not touch the limit, so they inherit whatever the setup left on the paint.

Take a square canvas of 48 by 48. Both factors are 0.09375, so scale is 0.09375. Under the present lines the highlight stroke is 9 wide, nearly a fifth of the canvas, and the inherited limit is 0.375. A miter ratio is never below 1, so with that limit every join falls back to a bevel. With the new lines the scaled width is 0.84375, which the lower bound raises to 1, and the limit is 4, so ordinary corners stay pointed.

Now take 768 by 768, where scale is 1.5. Today the stroke is still 9, about 1.2 percent of the canvas, and the limit is 6. With the new lines the width is 13.5, about 1.8 percent, and the limit is 4. At exactly 512 by 512 scale is 1, so the width is 9 and the limit is 4 both before and after. That makes 512 the natural reference: I read the existing 9 as a measure in the design box, and nobody has to pick a new number.

The lower bound deserves a word. Purely proportional scaling gives a stroke under one pixel once the canvas is smaller than roughly 57 on its short side, because 9 times scale falls below 1 there. An antialiased white line that thin fades into a faint grey, which defeats the point of a highlight. Holding it at 1.0f slightly breaks strict proportion at those sizes, but 1 on a 48 canvas is about 2 percent, close to the 1.8 percent seen elsewhere. I accept that.

I could get the proportional width another way, by scaling the canvas and stroking the untransformed path. That would let the platform scale the pen, but it would reorder the save, transform and restore steps around each outline, and normal rendering shares those steps. Computing the width from scale is one multiplication and leaves the geometry alone. I do rely on the canvas itself not carrying an extra scale from the layout helpers; the path transform suggests that the matrix does the sizing, but that still has to be checked.

Another option is to correct the limit in the shared stroke setup and in configurePaints as well. I leave those alone. The normal stroke has alpha 0, as the setup comment says, so its limit has no visible effect, and configurePaints is public and static, so other code may lean on what its numbers do. The defect shows only in highlight mode, so the highlight should set the limit it needs. I extend the setup comment so that a reader who sees the scaled limit knows that the highlight replaces it.

The two painting blocks are copies of each other: set the xfermode when accessibility is true, then either stroke in white or fill and stroke. If I fix the width in both copies, the next adjustment can easily reach only one of them, and the two parts of a single icon would then be highlighted differently. So I move the block into one private method, paintOutline, that both outlines call. The styling rule goes into applyHighlightStroke and the width calculation into highlightStrokeWidth, which keeps the arithmetic apart from the drawing.

paintOutline has to be an instance method, because xfermode is used unqualified and is probably inherited from IconBase, where it may be an instance field. The paints, the path and the scale come in as parameters, so the method works on exactly the objects that draw already holds in its locals. The xfermode is still applied before each outline, which matters because the present comment notes that the reset in configurePaints clears it. I keep that explanation beside the code it describes.

Order inside the method stays the same. The xfermode goes on first, then the highlight flag picks the branch. In normal mode the fill is drawn before the stroke, exactly as now, with no new paint settings, so that output does not move. In highlight mode only the stroke is drawn, and color, width and miter limit are all set immediately before it. Setting all three for every outline means that a paint reset between the two parts cannot leave the second one with a stale limit.

Callers do not need to change. IconBase creates this icon with new CheckShapeIcon(), and I add no constructor and alter no public signature. What people will notice is the look of the highlight: thinner on canvases below 512, thicker above it, and with consistent corners. Other icons may well use a fixed 9 for their own highlight, so a screen that mixes them at one size could show a difference. That is worth a look on a device, but it is no reason to keep this icon inconsistent with itself.

Degenerate sizes stay harmless. With a zero-sized canvas scale is 0, and the stroke width becomes 1 rather than 0. On Android a width of 0 means hairline mode, so the bound also keeps the highlight out of that special case. There is no upper bound, because the outline grows together with the stroke and the proportion holds however large the canvas is.

A test should draw through the highlight path onto a recording canvas and copy the stroke paint at each drawPath call, since the shared paints are reset as drawing goes on. At 512 both outlines should report width 9 and limit 4; at 768, width 13.5 and limit 4; at 48, width 1 and limit 4. Checking both calls matters, because the old duplication is where a mismatch would come from. A normal draw should still yield two drawPath calls per outline, fill first, and with accessibility true the xfermode should be on the paints for each of them.

@@ -5,7 +5,8 @@
  * transforms it by the shared matrix and paints it in normal or highlight style. configurePaints
  * returns both paints to a known state between steps and reads the static scale, so draw assigns
  * scale before any call that uses option 2. drawPreview renders the same shapes through the
- * highlight branch.
+ * highlight branch. That branch strokes each outline with a width measured in the design box and a
+ * fixed miter limit, so a highlight keeps the same weight and corners at every icon size.
  */
 package unnamed;
 
@@ -25,6 +26,21 @@
     public static final Paint strokePaint = new Paint();
     public static final Path path = new Path();
     public static final Matrix matrix = new Matrix();
+
+    /** Highlight stroke width in design units; at scale 1 it is also the width on the canvas. */
+    private static final float HIGHLIGHT_STROKE_WIDTH = 9.0f;
+
+    /**
+     * Thinnest highlight stroke on the canvas. Without it, an icon smaller than about 57 pixels
+     * would get a stroke of less than one pixel, which fades when antialiased.
+     */
+    private static final float MIN_HIGHLIGHT_STROKE_WIDTH = 1.0f;
+
+    /**
+     * Miter limit of the highlight stroke. The limit is a ratio of miter length to stroke width,
+     * so it is not multiplied by scale; a small icon would otherwise lose all pointed corners.
+     */
+    private static final float HIGHLIGHT_STROKE_MITER = 4.0f;
 
     // Resets both paints, then applies each numbered style option in order.
     public static void configurePaints(Integer... statements) {
@@ -68,6 +84,43 @@
         }
     }
 
+    /**
+     * Converts the highlight width from design units to canvas units. For example, scale 1.5 gives
+     * 13.5, and scale 0.09375 gives the minimum of 1.
+     */
+    private static float highlightStrokeWidth(float drawScale) {
+        return Math.max(MIN_HIGHLIGHT_STROKE_WIDTH, HIGHLIGHT_STROKE_WIDTH * drawScale);
+    }
+
+    // Sets every stroke property that the highlight changes, so nothing depends on the values left
+    // on the paint by the normal style.
+    private static void applyHighlightStroke(Paint outlineStroke, float drawScale) {
+        outlineStroke.setColor(Color.WHITE);
+        outlineStroke.setStrokeWidth(highlightStrokeWidth(drawScale));
+        outlineStroke.setStrokeMiter(HIGHLIGHT_STROKE_MITER);
+    }
+
+    /**
+     * Paints one outline that is already transformed to its final size. Highlight mode draws only
+     * the white stroke; normal mode draws the fill and then the stroke.
+     */
+    private void paintOutline(Canvas canvas, Path outline, Paint outlineFill, Paint outlineStroke,
+                              float drawScale, boolean accessibility) {
+        // Paint.reset in configurePaints clears the xfermode, so it is set again for each outline.
+        if (accessibility) {
+            outlineFill.setXfermode(xfermode);
+            outlineStroke.setXfermode(xfermode);
+        }
+
+        if (IconBase.highlightEnabled) {
+            applyHighlightStroke(outlineStroke, drawScale);
+            canvas.drawPath(outline, outlineStroke);
+        } else {
+            canvas.drawPath(outline, outlineFill);
+            canvas.drawPath(outline, outlineStroke);
+        }
+    }
+
     @Override
     public void draw(Canvas canvas, float width, float height, float maxScale, float aspectRatio, boolean accessibility) {
         float calculatedScale1 = width / 512.0f;
@@ -97,7 +150,8 @@
 
         final Paint localStrokePaint = strokePaint;
         // The stroke has alpha 0, so in normal mode the stroke pass after the fill adds no visible
-        // color; the miter limit follows scale, 6.0 at scale 1.5.
+        // color; the miter limit follows scale, 6.0 at scale 1.5. Highlight mode replaces the color
+        // and the limit in applyHighlightStroke, where the limit does not depend on scale.
         localStrokePaint.setColor(Color.argb(0, 0, 0, 0));
         localStrokePaint.setStrokeCap(Paint.Cap.BUTT);
         localStrokePaint.setStrokeJoin(Paint.Join.MITER);
@@ -134,23 +188,7 @@
         // from a reset path.
         localPath.transform(localMatrix);
 
-        // Paint.reset in the next configurePaints clears this xfermode, so it is set again before
-        // each outline.
-        if (accessibility) {
-            localFillPaint.setXfermode(xfermode);
-            localStrokePaint.setXfermode(xfermode);
-        }
-
-        // Highlight mode draws only a white stroke of width 9, which, unlike the miter limit, is
-        // not multiplied by scale.
-        if (IconBase.highlightEnabled) {
-            localStrokePaint.setColor(Color.WHITE);
-            localStrokePaint.setStrokeWidth(9.0f);
-            canvas.drawPath(localPath, localStrokePaint);
-        } else {
-            canvas.drawPath(localPath, localFillPaint);
-            canvas.drawPath(localPath, localStrokePaint);
-        }
+        paintOutline(canvas, localPath, localFillPaint, localStrokePaint, scale, accessibility);
 
         canvas.restore();
 
@@ -185,19 +223,7 @@
 
         localPath.transform(localMatrix);
 
-        if (accessibility) {
-            localFillPaint.setXfermode(xfermode);
-            localStrokePaint.setXfermode(xfermode);
-        }
-
-        if (IconBase.highlightEnabled) {
-            localStrokePaint.setColor(Color.WHITE);
-            localStrokePaint.setStrokeWidth(9.0f);
-            canvas.drawPath(localPath, localStrokePaint);
-        } else {
-            canvas.drawPath(localPath, localFillPaint);
-            canvas.drawPath(localPath, localStrokePaint);
-        }
+        paintOutline(canvas, localPath, localFillPaint, localStrokePaint, scale, accessibility);
 
         canvas.restore();
 
